The color wheel callback builds its red, green and blue command values with three copies of the same padding code. Each channel converts to text, checks the length and trims to three characters, spelled slightly differently each time. Any later change to the padding has to be made three times and kept in step. The channels should share one padding rule. The commands sent to the lamp must stay exactly the same.

In the color change callback, each channel value goes through String.valueOf. If the text is shorter than three characters, "00" is prefixed and the last three characters are kept. That sequence is written out separately for strRed, strBlue and strGreen. The only differences are the variable names and where the substring call is line-wrapped. The explanatory comment sits above the red block alone, so a reader has to assume the blue and green blocks behave the same. That duplication is the whole weakness here. The three-digit field is what the device protocol expects after each channel command, so the rule belongs in one place where it can be read and tested.

I plan to move the padding into one small private static method that takes an int and returns the padded string. The callback will call it once per channel. It needs no instance state, so static is the right fit, and the anonymous listener inside getH can still reach it. I considered String.format with a zero-padded width instead. I am keeping the original prefix-and-trim logic on purpose, because it is not identical for every input. A negative value such as -5 becomes "00-5" and then "0-5", which a format pattern would render differently. The goal is only to remove duplication, not to change what goes over the wire. The comment describing the padding moves onto the new method, so no false comment remains in the callback.

Nothing else in the callback changes. The returnState guard, the text color update, the Log.e of the padded values, the three sendMessages calls with their " \r" suffix and sleeps, and the hexadecimal logging in the catch block all stay as they are. The local names strRed, strBlue and strGreen remain, so the later lines that use them read the same. No public or static member that other classes use is touched.

Some example values under the current lines: red 7 gives "007" because "00"+"7" is already three characters. Blue 45 gives "0045", trimmed to "045". Green 255 is left as "255" because its length is not below 3. The new method yields exactly the same three strings, so for a color of (7, 45, 255) the commands still carry "007", "255" for green and "045" for blue, in red, green, blue order. A value of 1000, if the picker ever produced one, stays "1000" in both versions, since only lengths under three are touched.

A test of the helper should pin down single-digit, two-digit, three-digit and zero inputs: 0 must give "000". A negative input should also be pinned, to show the original behaviour is preserved. Through the callback, a test could capture the messages handed to the BluetoothSet and check that they match what the duplicated blocks produced before.

@@ -300,26 +300,9 @@
 							// changes are dropped. A failed send accepts changes again.
 							if(returnState){
 								text.setTextColor(Color.rgb(red, green, blue));//给头文设置颜色
-								String strRed = String.valueOf(red);
-								// Pads to three digits by prefixing "00" and keeping the last
-								// three characters: 7 gives "007", 45 gives "0045" then "045";
-								// values of three digits are used as is.
-								if (strRed.length() < 3) {
-									strRed = "00" + strRed;
-									strRed = strRed.substring(strRed.length() - 3);
-								}
-								String strBlue = String.valueOf(blue);
-								if (strBlue.length() < 3) {
-									strBlue = "00" + strBlue;
-									strBlue = strBlue
-											.substring(strBlue.length() - 3);
-								}
-								String strGreen = String.valueOf(green);
-								if (strGreen.length() < 3) {
-									strGreen = "00" + strGreen;
-									strGreen = strGreen.substring(
-											strGreen.length() - 3);
-								}
+								String strRed = padChannel(red);
+								String strBlue = padChannel(blue);
+								String strGreen = padChannel(green);
 								returnState = false;
 								try {
 									Log.e("","------------------------------------------------------");
@@ -368,6 +351,19 @@
 		});
 
 	}
+	/**
+	 * Pads a channel value to three digits by prefixing "00" and keeping the last three
+	 * characters: 7 gives "007", 45 gives "0045" then "045"; values of three digits are used
+	 * as is.
+	 */
+	private static String padChannel(int value) {
+		String str = String.valueOf(value);
+		if (str.length() < 3) {
+			str = "00" + str;
+			str = str.substring(str.length() - 3);
+		}
+		return str;
+	}
 	// 高亮选中的旋律按钮
 	public void defaultmelody(ImageButton imageBtn) {
 		// Clears all four first so exactly one melody button shows as selected, even when imageBtn
